The media loader always queries the whole device. The Bundle given when a loader is started has no effect on the query, so a picker screen that wants only the camera folder or one music folder has to load everything and filter the list itself.

Let the caller narrow both the image and video query and the audio query to one folder, including its subfolders, by putting its absolute path in that Bundle under the key "folder". Folder names must match literally, and a sibling whose name merely begins the same way must stay out. Without a folder, results must not change.

onCreateLoader receives a Bundle named args, which is the platform's way of parameterising a loader, yet neither query takes anything from it. The audio loader is built from selection, a literal MIME type test and selectionArgs. The image and video loader is built from imageMediaSelection and imageArgs. Whatever the caller puts in the Bundle, the same rows come back.

The need is a folder restriction, and the query is the right place for it. Filtering the finished list would also work, but each unwanted row would first have to be fetched and turned into an item, only to be thrown away. A restriction in the selection lets the provider do that work. It also lets the Bundle carry the choice, so the constructor and its existing callers stay as they are.

The key becomes a constant, ARG_FOLDER, with the value "folder". I read it once at the top of onCreateLoader and turn it into a pattern that both cases share. A null Bundle, a Bundle without the key and an empty string all give a null pattern, and with a null pattern the two small helpers return the selection and the argument array exactly as they received them. That keeps today's behaviour for anyone who does not ask for a folder.

For the match itself I use LIKE with a bound argument rather than pasting the path into the SQL. A folder name with an apostrophe would break a literal, while a bound value needs no quoting. Binding does not switch off the LIKE wildcards, though, and an underscore is ordinary in folder names. Unescaped, My_Cam would also match MyXCam. So I put a backslash before each backslash, percent sign and underscore and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones added for the other two characters.

The pattern also has to end at a folder boundary. If I simply added a percent sign to /sdcard/DCIM/Camera, files under /sdcard/DCIM/Camera2 would slip in. I therefore close the path with a slash before the percent sign, and if the caller already supplied a trailing slash I do not add a second one. Because the percent sign also matches slashes, subfolders are included, which is what is asked for.

Take "/sdcard/DCIM/My_Cam" for the image and video loader. Today the loader gets imageMediaSelection and imageArgs untouched, so the folder is lost. With the change the selection becomes the same text in parentheses, followed by AND, the path column and LIKE ? ESCAPE '\', and the argument array gains one last element, /sdcard/DCIM/My\_Cam/%. A file at /sdcard/DCIM/My_Cam/a.jpg matches, while /sdcard/DCIM/My_Cam2/b.jpg does not. With args null, both values reach the CursorLoader just as they do now.

The parentheses matter. The image and video selection probably joins its media types with OR, and AND binds tighter than OR in SQL, so a bare clause at the end could restrict only the last alternative. Wrapping the whole selection removes that dependence on how it is written. For audio, the MIME type test goes inside the parentheses along with the rest, so its current relation to the built selection does not shift.

Argument order follows from where the clause sits. Positional placeholders are filled from left to right, and the folder's placeholder is the last one, so its value belongs at the end of the array. I copy the array instead of writing into the one I am given, since its length has to grow by one anyway and a copy cannot disturb an array held elsewhere. This is what brings in java.util.Arrays. The column is LocalMediaLoader.projection[1], which should be the file path; that is worth checking against the projection itself.

Two limits deserve mention. SQLite's LIKE ignores case for ASCII letters by default, so two folders differing only in case would both match; shared storage usually does not distinguish them either, so I accept that. And the platform reuses an existing loader when initLoader is called again with the same id, so a screen that switches folders has to call restartLoader for the new Bundle to be read. The constant's comment says so, because it is an easy trap.

Tests should pin down that a null Bundle, a missing key and an empty folder leave the selection and arguments as they are for ids 0 and 1. They should also check that a folder gives the same pattern with and without a trailing slash, that underscores, percent signs and backslashes arrive escaped, and that the new argument comes last. One query against real rows, with a sibling such as Camera2 and a file in a subfolder, would confirm the boundary and the ESCAPE clause together.

@@ -16,9 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+  /**
+   * Optional String in the loader's Bundle: the absolute path of a folder. Only media in that
+   * folder or its subfolders is loaded. Switching folders needs restartLoader, as initLoader reuses
+   * the running query.
+   */
+  static final String ARG_FOLDER = "folder";
 
   /**
    * Supplies the context, the mediaType applied to every item, and the range clause used in each
@@ -37,6 +45,9 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+    // Null when the caller does not ask for a folder; both queries then stay as built.
+    String folderPattern = folderPattern(args);
+
     // Stays null for any id other than 0 or 1, so such ids get no loader.
     CursorLoader cursorLoader = null;
 
@@ -55,8 +66,9 @@
         // The audio/mpeg test is appended as literal SQL after the built selection, so only rows
         // with that exact MIME type match.
         cursorLoader = new CursorLoader(
-            mediaLoader.context, LocalMediaLoader.uri, LocalMediaLoader.projection, selection + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=='audio/mpeg'",
-            selectionArgs,
+            mediaLoader.context, LocalMediaLoader.uri, LocalMediaLoader.projection,
+            addFolderClause(selection + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=='audio/mpeg'", folderPattern),
+            addFolderArg(selectionArgs, folderPattern),
             "_id DESC"
         );
 
@@ -72,8 +84,9 @@
             .getSelectionArgs(3);
 
         cursorLoader = new CursorLoader(
-            mediaLoader.context, LocalMediaLoader.uri, LocalMediaLoader.projection, imageMediaSelection,
-            imageArgs,
+            mediaLoader.context, LocalMediaLoader.uri, LocalMediaLoader.projection,
+            addFolderClause(imageMediaSelection, folderPattern),
+            addFolderArg(imageArgs, folderPattern),
             "_id DESC"
         );
 
@@ -82,6 +95,47 @@
     }
 
     return cursorLoader;
+  }
+
+  /** Builds the LIKE pattern for the folder in args, or null when none is asked for. */
+  private static String folderPattern(Bundle args) {
+
+    String folder = args == null ? null : args.getString(ARG_FOLDER);
+    if (folder == null || folder.isEmpty()) {
+      return null;
+    }
+
+    // Folder names may contain the LIKE wildcards. The backslash goes first, so that the ones
+    // added for the wildcards are not doubled.
+    String escaped = folder
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+
+    // The closing slash keeps Camera from matching Camera2 as well.
+    return escaped.endsWith("/") ? escaped + "%" : escaped + "/%";
+  }
+
+  private static String addFolderClause(String selection, String folderPattern) {
+
+    if (folderPattern == null) {
+      return selection;
+    }
+
+    // The parentheses make the folder apply to the whole selection, even if it contains an OR.
+    return "(" + selection + ") AND " + LocalMediaLoader.projection[1] + " LIKE ? ESCAPE '\\'";
+  }
+
+  private static String[] addFolderArg(String[] selectionArgs, String folderPattern) {
+
+    if (folderPattern == null) {
+      return selectionArgs;
+    }
+
+    // The folder's placeholder is the last one in the selection, so its value goes last.
+    String[] folderArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+    folderArgs[selectionArgs.length] = folderPattern;
+    return folderArgs;
   }
 
   @Override
